When the QA test screen cannot open the peripheral list or another screen, it gives up silently, so a tap that does nothing leaves no clue in the device log. Each abandoned navigation should log a warning stating why, with navigation otherwise unchanged.

Two places in this fragment abandon navigation without a word. onNavigateToPeripheralList returns when the view model gives no operation id, and navigateToFragment returns when the owner fragment has no parent. To the person holding the device both look the same: a tap, and no new screen. Nothing in the log separates a missing operation id from a fragment hierarchy that is not in place, so whoever investigates has to guess.

I want a warning at each of the two early returns and nowhere else, because those are the points where the reason is known. Logging in the click listeners would only show that a tap happened, not why it failed. The platform Log class is enough and needs one import. For the tag I use the runtime class name, since subclasses probably share this code and the concrete screen is the useful thing to see. A successful navigation stays quiet.

The peripheral warning should also carry the finalized value, which is currently read just after the null check, so I read it just before instead. With a null operation id and a null finalized value, the method today returns with no output; afterwards it returns the same way but first logs "Peripheral list not opened: no operation id, finalized=null". With a real id it goes on to build the router data from the same values as before. In navigateToFragment, a null parent produces a message with the owner's class, the target's class and whether this fragment is attached, which helps tell a late event from a wrongly hosted screen.

I log class names rather than the fragments themselves or their arguments, so account and operation identifiers stay out of the log. I also leave the peripheral list out of the message, because asking for its size could throw on a null list where the method now simply returns. The comment saying the call does nothing without a grandparent would become false, so it has to mention the warning. A test should pin down that each early return logs once and starts no transaction, and that a navigation with both an id and a parent logs nothing here.

@@ -10,6 +10,7 @@
 
 import android.animation.LayoutTransition;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -229,15 +230,18 @@
     }
 
     /**
-     * Nothing opens until the view model returns an operation id for peripherals. The list is
-     * read-only only when finalized is true; a null finalized value counts as editable.
+     * Nothing opens until the view model returns an operation id for peripherals; until then each
+     * attempt only logs a warning. The list is read-only only when finalized is true; a null
+     * finalized value counts as editable.
      */
     private void onNavigateToPeripheralList(List<Peripheral> peripherals) {
         UUID operationId = viewModel.getOperationIdForPeripherals();
+        Boolean isFinalized = viewModel.finalized.getValue();
         if (operationId == null) {
+            Log.w(getClass().getSimpleName(), "Peripheral list not opened: no operation id"
+                    + ", finalized=" + isFinalized);
             return;
         }
-        Boolean isFinalized = viewModel.finalized.getValue();
         PeripheralListRouterData data = PeripheralListRouterData.builder()
                 .peripheralList(peripherals)
                 .operationId(operationId)
@@ -248,11 +252,16 @@
 
     /**
      * The owner fragment is this tab's parent, and that fragment's own parent hosts main_frame;
-     * without that grandparent the call does nothing.
+     * without that grandparent nothing opens and a warning is logged.
      */
     protected void navigateToFragment(@NonNull Fragment fragment, @Nullable String backStackName) {
         Fragment parent = getOwnerFragment().getParentFragment();
         if (parent == null) {
+            // Class names only: the fragment arguments may hold account or operation ids.
+            Log.w(getClass().getSimpleName(), "Navigation dropped: owner "
+                    + getOwnerFragment().getClass().getSimpleName()
+                    + " has no parent fragment, target=" + fragment.getClass().getSimpleName()
+                    + ", attached=" + isAdded());
             return;
         }
         FragmentManager fragmentManager = parent.getChildFragmentManager();
